Today the start example only half covers dialogs. It looks at the most recent dialog alone, so an earlier dialog that is still up is missed whenever a later one has already been dismissed. A dialog it does find is printed but never drawn, so the saved start.png disagrees with the printed text and hides whatever the dialog covers. Every dialog still on screen should be printed, in the order it was shown, and drawn into the picture the way a popup already is. The screen behind should be darkened when the dialog's window asks for that.

The example starts the stand-in service and launches the manifest's launcher activity. It idles the main looper for about three seconds of wall time, prints every shown non-empty text under the decor view, and draws the decor view into an ARGB bitmap. After that it asks for the latest popup window. If that popup is showing, it prints the popup's content, translates the canvas so the content sits centred, and draws it. Last, it asks `ShadowDialog.getLatestDialog()` for one dialog and prints its decor view if it is showing. Nothing about the dialog reaches the canvas. The header comment says this openly: a showing dialog is printed but not drawn.

That creates two gaps. The first is coverage. `getLatestDialog()` gives only the most recently shown dialog. Suppose the app shows a blocking dialog and then briefly a second one that gets dismissed. The latest dialog is then the dismissed one, `isShowing()` is false, and nothing is printed, even though the first dialog still covers the screen. The second gap is the picture. A user reading the printed text sees dialog buttons and a message, while start.png shows the activity as if no dialog were there. For an example whose whole purpose is to show what the screen holds, that mismatch is the main weakness left in the file.

To fix coverage I want every dialog that is still showing. Robolectric's `ShadowDialog` already keeps the list of shown dialogs through `getShownDialogs()`, in the order they were shown. It is the same shadow class the file already imports, so this needs no new dependency. I loop over that list and skip any dialog whose `isShowing()` is false. That keeps the existing rule that a dismissed dialog is neither printed nor drawn. Each dialog that passes prints the same "== dialog" header as today, followed by its decor view through `print`. When exactly one dialog is showing and it is also the latest, the output text is unchanged.

For drawing, the popup code shows how a window should be placed: centred on the screen, using the content's own width and height. I reuse that placement for dialogs rather than trying to reproduce gravity, offsets and window insets. The popup is already centred rather than placed at its real anchor, so centring the dialog keeps the picture consistent. Dialog windows are centred by default on Android anyway, so for dialogs this is close to what a device shows.

The existing popup code calls `canvas.translate` and never undoes it. That was harmless while the popup was the last thing drawn. It stops being harmless once a dialog is drawn afterwards. Take a 1080 by 1920 screen with a 300 by 400 popup: the canvas shifts by (390, 760), as the existing comment's 390 example says. A 900 by 600 dialog drawn next would then be shifted by its own (90, 660) on top of that and land at (480, 1420), partly off the bitmap. So the centring moves into one small helper. It saves the canvas, translates, draws the window's view, and restores to the saved count. Popup and dialogs both go through it, and each is placed from the screen's origin. The popup's comment with the 390 example moves with the translation into that helper, so it stays true.

Android dims the activity behind most dialogs. The window says so with `FLAG_DIM_BEHIND` in its `WindowManager.LayoutParams` and gives the strength in `dimAmount`, a float from 0 to 1. Before drawing a dialog, I check that flag on `dialog.getWindow().getAttributes()`. If it is set, I fill the whole canvas with black at alpha `Math.round(dimAmount * 255)`. A dim amount of 0.6 gives alpha 153, so the activity stays readable but clearly sits behind the dialog. If the flag is clear, nothing is filled and the dialog is drawn straight over the screen. The fill is done after the restore from any earlier window, so it covers the full bitmap and not a translated part of it. It also darkens a popup or earlier dialog below, which is how stacked windows look on a device.

Order matters for both text and image. The popup is printed and drawn first, then the dialogs in shown order, so later dialogs sit on top of earlier ones. The printed sections come in the same order as the layers in the picture, and someone comparing the two can match them one to one. I keep the popup before the dialogs because that is where it already stands in the output today.

One alternative is to keep `getLatestDialog()` and only add the drawing. That fixes the picture but keeps the blind spot in the case where the latest dialog is already dismissed. Another is to walk Robolectric's window manager for every attached root view. That would take in popups, dialogs and toasts in one sweep, but it would give up the existing "== popup" and "== dialog" sections that readers of the output rely on. The shown-dialogs list changes only what the dialog part covers.

Some edge cases. A dialog that has been shown and later dismissed stays in the shown list, and the `isShowing()` check skips it. A dialog window is normally floating and wraps its content, so its decor view has its own size after the looper has run. If some dialog were still unmeasured, its width and height would be zero and drawing it would paint nothing visible. The dim would still be applied, which honestly reflects that a dialog is up. With no dialogs the loop does nothing and the bitmap is exactly what it is today. The popup case with no dialogs also draws to the same place as before, because the helper translates by the same amounts.

Two more things have to change with this. The header comment, which says dialogs are printed but not drawn, now describes the new behaviour. The class javadoc, which says the example prints what the screen shows, now also mentions popups and dialogs, so a reader of the README example knows start.png includes them. I need imports for `Color`, `Window` and `WindowManager`. Nothing outside this example calls into it, so no names other files depend on are affected.

A check of this would show two dialogs, A then B, and dismiss neither. The printed output should then hold two "== dialog" sections, A's texts before B's. The bitmap's centre pixel should come from B's decor, and a corner pixel outside both dialogs should be darker than the same pixel in a run with no dialogs. A second check would dismiss B while A stays up. The output should list A only. The old code, reading the latest dialog, printed nothing in that case.

The idle loop, the text walk in `print`, the popup lookup and the PNG writing keep their current behaviour. The only visible differences are extra "== dialog" sections when several dialogs are showing, or when an earlier one is showing behind a dismissed later one, and dialogs and their dim appearing in target/start.png.

@@ -2,8 +2,9 @@
  * Starts RideServiceStandIn, then builds whichever activity the manifest marks as the launcher and
  * lets the main looper run for about three seconds of real time. It then walks the decor view and
  * prints each shown, non-empty text, and draws the screen into a bitmap. A popup that is still
- * showing is printed and drawn centred over that bitmap, while a showing dialog is printed but not
- * drawn.
+ * showing is printed and drawn centred over that bitmap. Every dialog still showing follows in the
+ * order it was shown: printed, then drawn centred on top, over a dimmed screen when its window asks
+ * for a dim behind it.
  */
 package com.tt.travel_and_driver;
 
@@ -16,9 +17,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -39,7 +43,8 @@
 
 /**
  * The README's start (an example, not a test): the stand-ins, then the app from the manifest's launcher, its
- * looper run a few seconds; prints what the screen shows and writes target/start.png.
+ * looper run a few seconds; prints what the screen, a showing popup and any showing dialogs hold, and
+ * writes target/start.png with all of them drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -74,21 +79,43 @@
             System.out.println("== popup");
             View content = popup.getContentView();
             print(content);
-            // Shifts the canvas so the popup's content is centred: a 300-wide popup on a 1080-wide
-            // screen starts at x = 390.
-            canvas.translate((screen.getWidth() - content.getWidth()) / 2f, (screen.getHeight() - content.getHeight()) / 2f);
-            content.draw(canvas);
+            overlay(canvas, screen, content);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Dialogs come in the order they were shown, so a later dialog lands on top of an earlier
+        // one; a dismissed dialog stays in the list but is neither printed nor drawn.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            Window window = dialog.getWindow();
+            View decor = window.getDecorView();
+            print(decor);
+            // Darkens everything drawn so far when the dialog's window dims what is behind it: a
+            // dim amount of 0.6 gives black at alpha 153.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            overlay(canvas, screen, decor);
         }
         // The path is relative to the working directory, and the target folder must already exist;
         // the quality value of 100 has no effect on PNG.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Draws a window's view centred over the screen: a 300-wide popup on a 1080-wide screen starts
+     * at x = 390. The canvas is saved before the shift and restored after, so every window is placed
+     * from the screen's own origin and a dim drawn afterwards covers the whole bitmap.
+     */
+    private static void overlay(Canvas canvas, View screen, View content) {
+        int saved = canvas.save();
+        canvas.translate((screen.getWidth() - content.getWidth()) / 2f, (screen.getHeight() - content.getHeight()) / 2f);
+        content.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View view) {
